The playback speed dialog opens with nothing matching the current speed when that speed is not exactly one of the available ones. The current speed should always be offered and preselected, counting as a listed speed if both display the same, so that users see what is playing.

The `Value.SetValue` gets its preselection from `currentPlayingSpeed.toString()`, while its options are built only from `availableSpeeds`. Nothing ensures that the two agree. The preselected value is a string, so it has to equal an option's value character for character, and any current speed outside the list yields a value that belongs to no option. The dialog then probably shows no selection at all, and confirming it untouched may submit a value that was never offered.

There are two ways to miss. The first is float noise: with speeds 1f and 1.25f and a current speed of 1.2500001f, the preselected value is "1.2500001" while the options carry "1.0" and "1.25". Both speeds read "1.25x" to the user, so the listed one should be selected. I look for an exact match first and then for a listed speed with the same `speedFormat` text, so the preselected value becomes "1.25". The second is a speed that is really absent, such as 1.1f with the same list. Today "1.1" is preselected against "1.0" and "1.25". With the change, 1.1f becomes an option of its own and "1.1" matches it.

I considered always snapping to the nearest listed speed, but then a user at 1.1f who simply confirms would have the speed changed to another one. Comparing the formatted text limits snapping to speeds the user cannot tell apart, and it avoids two options with the same label. The extra option goes first instead of being sorted in, because sorting would assume an ascending list and could reorder what the caller passed.

When the current speed is in the list, the preselected value and the options stay as they are. `PickPlayingSpeedUseCase` constructs this command, and it still has to be checked that whatever handles the result accepts a speed from outside the list; the value keeps the same float string form, so parsing is probably unaffected. Tests should pin down an exact match, the 1.2500001f case with no added option, and the 1.1f case with the extra option first and selected. An empty list is also worth covering, since it now yields the current speed as the only option.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic form dialog where the user picks a playback speed from the given list and
  * confirms it. Each speed becomes a labelled option whose value is the float's string form, and
- * the current speed is preselected. The form goes to DynamicFormNavigation with request code 11,
+ * the current speed is preselected. A current speed missing from the list is offered as an extra
+ * first option. The form goes to DynamicFormNavigation with request code 11,
  * and the resulting command runs on the same activity.
  */
 package cz.pridador.media.audio.navigation.command
@@ -25,11 +26,23 @@
         // The decimal separator follows the default locale.
         val speedFormat = DecimalFormat("0.##")
 
+        // The preselected value must equal the value of one of the options. A listed speed with the
+        // same text counts as the current one, so float noise does not produce a duplicate label.
+        val currentText = speedFormat.format(currentPlayingSpeed)
+        val listedSpeed = currentPlayingSpeed.takeIf { it in availableSpeeds }
+            ?: availableSpeeds.firstOrNull { speedFormat.format(it) == currentText }
+        val selectedSpeed = listedSpeed ?: currentPlayingSpeed
+        val offeredSpeeds = if (listedSpeed == null) {
+            listOf(currentPlayingSpeed) + availableSpeeds
+        } else {
+            availableSpeeds
+        }
+
         DynamicFormParams.ShowValues(
             values = listOf<Value>(
                 Value.SetValue(
-                    value = setOf(currentPlayingSpeed.toString()),
-                    options = availableSpeeds.map { floatSpeed ->
+                    value = setOf(selectedSpeed.toString()),
+                    options = offeredSpeeds.map { floatSpeed ->
                         val speedText = speedFormat.format(floatSpeed).plus("x")
                             .let { text ->
                                 if (floatSpeed == 1f) {
